The server test checks the client-certificate and token rules only on the pairing endpoint. A request to the import endpoint without a certificate or with a wrong token is never tried. A request with no Authorization header at all is never tried on either endpoint. The test also ignores two listener callbacks: any error the server reports, and whether it reports stopping when the service is destroyed.

Extend the test to cover these cases. A missing header and a wrong token should both be refused on both endpoints, with no extra events. The server should report no errors, and it should report that it stopped.

Right now the test builds an anonymous TLS context and a client-certificate context. It makes one anonymous pairing call, which must throw IOException. It then makes a pairing call with the token "wrong", which must get 401. After that come a valid pairing call and a valid import call, each expected to return 200. The import endpoint is only ever called in the success case. So if its token check or certificate check were dropped, nothing here would fail, as long as valid calls still returned 200. The event assertion would not catch it either. It counts two events, but every call it sees is a correct one.

A request that carries no Authorization header at all is also untested. The `post` helper always calls `http.setRequestProperty("Authorization", token)`. It has no way to leave the header out, so passing null just hands null to that call. A server that rejects a bad value but treats a missing header as acceptable would slip through. I want an explicit way to send a request with no header. The simplest form that keeps the helper's signature is to treat a null token as "send no header". Every existing call passes a non-null string, so their behaviour stays the same.

The listener has a similar gap. `onError` and `onStopped` are empty, so the test only hears about the start. A start that also reports an error would pass unnoticed. So would a destroy that never tells the listener the server went down. I'll have `onError` collect messages into a `CopyOnWriteArrayList`, for the same threading reason the events list uses one. `onStopped` will set a volatile flag. The test then asserts that the error list is empty right after start and again at the end. It also asserts that the stop flag is set after `service.onDestroy()`.

The stop callback, like `onStarted`, may be posted to the main looper. Waiting for it needs the same polling that the start wait already does: up to 100 sleeps of 50 ms, idling the main looper between them. Rather than copy that loop, I'll move it into a small `waitFor` helper that takes a `java.util.function.BooleanSupplier`. The start wait becomes a wait until `address != null`, and the stop wait becomes a wait until `stopped`. The comment about the 5 s limit moves onto the helper, so it stays accurate. I prefer this to a blocking latch. The polling loop also drives `ShadowLooper.idleMainLooper()`, which a latch would not do, and callbacks posted to the main looper would never run without it.

The stop check has to sit after the finally block, not inside it. Inside the finally, an assertion failing during cleanup would hide the original failure from the try body. After the block, the check runs only when every earlier assertion passed. By then `onDestroy` has been called, so the check is meaningful. The subscriber is still unregistered and the service still destroyed on every path, so the existing comment in the finally stays true.

The new request cases go before the two successful calls. There is an anonymous import call that must throw IOException. There is an import with a wrong token, and one with no header, plus pairing with no header, all of which must get 401. Because they come first, the existing event checks still hold exactly as written. There should still be two events, type 6 then type 5, with "Door" as the first imported device name. The comment saying only the two successful calls produced events now covers more refused calls, and it is still correct. I'll hold the import body in a local variable so its four uses cannot drift apart.

Take `post(tls, "/devices/import", "wrong", "[{\"mDeviceName\":\"Door\"}]")` as an example. Today the test never makes this call. With the change it must return 401 and leave `events` empty at that point. Another example is `post(tls, "/devices/pair", null, "")`. Today it would pass null to `setRequestProperty`. With the change no Authorization header is sent, and the expected code is 401. Reading the code through `getResponseCode()` already works for 401, since the existing wrong-token pairing case relies on it.

The controller probably answers a missing header the same way it answers a mismatched one. That expectation is what this test pins down. If it turns out otherwise, the test exposes a real difference between the two endpoints' rules and the pairing rule that is already asserted. Imports needed are `assertTrue` from JUnit and `BooleanSupplier` from the standard library. Nothing else outside the test changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.dallatia.camviewplus.tv.andserver.controller.DeviceController;
 import com.dallatia.camviewplus.tv.model.event.ServerListViewEvent;
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -46,6 +48,11 @@
      */
     private final List<ServerListViewEvent> events = new CopyOnWriteArrayList<>();
     private String address;
+    /**
+     * Messages the listener reports through onError; a healthy run reports none.
+     */
+    private final List<String> errors = new CopyOnWriteArrayList<>();
+    private volatile boolean stopped;
 
     @Subscribe
     public void onEvent(ServerListViewEvent event) {
@@ -56,18 +63,14 @@
     public void importsOnlyWithClientCertAndToken() throws Exception {
         AndServerService service = Robolectric.buildService(AndServerService.class).create().get();
         service.serverListener = new ServerListener() {
-            public void onError(String error) {}
+            public void onError(String error) { errors.add(error); }
             public void onStarted(String hostAddress, int port) { address = "https://" + hostAddress + ":" + port; }
-            public void onStopped() {}
+            public void onStopped() { stopped = true; }
         };
         service.startOrNotifyListener();
-        // Polls for up to 100 × 50 ms = 5 s, idling the main looper so an onStarted callback
-        // posted there can run.
-        for (int i = 0; i < 100 && address == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor(() -> address != null);
         assertEquals("https://127.0.0.1:8080", address);
+        assertTrue(errors.toString(), errors.isEmpty());
         // The static token that requests must carry in the Authorization header.
         DeviceController.authToken = "token";
         EventBus.getDefault().register(this);
@@ -83,10 +86,15 @@
             anon.init(null, trust.getTrustManagers(), null);
             SSLContext tls = SSLContext.getInstance("TLS");
             tls.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
+            String devices = "[{\"mDeviceName\":\"Door\"}]";
             assertThrows(IOException.class, () -> post(anon, "/devices/pair", "token", ""));
+            assertThrows(IOException.class, () -> post(anon, "/devices/import", "token", devices));
+            assertEquals(401, post(tls, "/devices/pair", null, ""));
             assertEquals(401, post(tls, "/devices/pair", "wrong", ""));
+            assertEquals(401, post(tls, "/devices/import", null, devices));
+            assertEquals(401, post(tls, "/devices/import", "wrong", devices));
             assertEquals(200, post(tls, "/devices/pair", "token", ""));
-            assertEquals(200, post(tls, "/devices/import", "token", "[{\"mDeviceName\":\"Door\"}]"));
+            assertEquals(200, post(tls, "/devices/import", "token", devices));
             // Only the two successful calls produced events, in order: pairing first, then import.
             assertEquals(2, events.size());
             assertEquals(6, events.get(0).type);
@@ -97,6 +105,21 @@
             // Runs even if an assertion fails, so the subscriber is removed and the service
             // stopped.
             service.onDestroy();
+        }
+        // Reached only when the checks above passed; stopping must reach the listener too.
+        waitFor(() -> stopped);
+        assertTrue("listener was not told the server stopped", stopped);
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    /**
+     * Polls for up to 100 × 50 ms = 5 s, idling the main looper so listener callbacks posted
+     * there can run.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
         }
     }
 
@@ -111,7 +134,10 @@
         http.setSSLSocketFactory(tls.getSocketFactory());
         // Accepts any host name, so the certificate's name is not checked against the host.
         http.setHostnameVerifier((host, session) -> true);
-        http.setRequestProperty("Authorization", token);
+        // A null token sends no Authorization header at all.
+        if (token != null) {
+            http.setRequestProperty("Authorization", token);
+        }
         http.setDoOutput(true);
         http.getOutputStream().write(body.getBytes());
         // Reading the response code sends the request and waits for the status.
